The loading base activity switches between spinner, content, empty and error views, but it never remembers which one is showing. Subclasses and the adapters that hold a reference to the activity cannot ask whether the page is loading, showing data, empty or failed. A subclass also has no single place to react when the page moves between states. Separately, two quick taps on the retry button can start two reloads. The activity should know its current state, let others query it, notify subclasses when it changes, and run one reload per visible error.

Today every visibility change goes through showOnlyView, which takes a View, makes it visible and sets every other entry of stateViews to GONE. The four public show methods just pass the matching field: contentContainer, progressBar, emptyView or errorView. Nothing is written down about which of them won. Once the call returns, the only trace of the state is the visibility flags on four views.

That leaves callers stuck. Adapters such as PayRequestAdapter and PdfListAdapter hold a BaseLoadingActivity, and subclasses call showContent, showEmpty and showError from network callbacks. Anyone who wants to know whether the page is still loading, for example before starting a refresh or before showing a toast over an error page, would have to reach into the view hierarchy and read visibility flags. Those views are private here, so in practice they cannot ask at all.

The retry listener has a second, related gap. It calls showLoading and then reload with no check. The button sits inside errorView, so a tap normally only lands while the error is showing. Android can still deliver a second queued tap after the first tap has already hidden errorView, though. Each tap then calls reload, so one visible error can start two requests. With a stored state, the listener can drop any tap that arrives when the state is no longer error.

I want one concept to fix both: a public nested enum LoadState with LOADING, CONTENT, EMPTY and ERROR. It goes inside the class so it needs no new file or import, and a field loadState records the state last made visible. The private showOnlyView(View) becomes a private showState(LoadState). It looks up the view for the state through a small switch in viewFor, runs the same visibility loop as before, and then records the state. The four show methods pass the enum constant instead of the field. Their signatures and visible behaviour do not change, so calls like showError(0, e.getMessage()), showEmpty() and showContent() in the subclasses work exactly as they do now.

I considered keeping showOnlyView and working out the state from the view by comparing it against the four fields afterwards. That puts the mapping on the wrong side. Driving the switch from the state means the enum is the source of truth, and the view is derived from it. Storing the state on the error view as a tag was another option, but it would spread state across the hierarchy. A plain field is simpler and is what getLoadState returns.

The null guard stays. Today a null target returns early and leaves every visibility alone. In showState, a null view from viewFor also returns before anything changes, including loadState. So the recorded state never claims a view is showing when the call did nothing. The switch's LOADING branch shares the default, which returns progressBar. The default is not reachable with a real constant, but it keeps the compiler satisfied without a trailing return null.

For subclasses I add a protected, non-abstract hook onLoadStateChanged(previous, current) with an empty body. It must not be abstract, because every existing subclass (MyDecorateActivity, MyHistoryListActivity and the rest) would stop compiling. The hook fires only when the state really changes. Calling showErrorDetail twice in a row with different messages updates the texts but does not fire it again, because the state stays ERROR.

The ordering of initView needs care. showLoading runs there before inflateExtraLayout and before initContentViews. If the hook fired for that first transition from null to LOADING, a subclass overriding it would run before its own views and bindings exist. Subclasses such as PreStoredGoodsActivity bind getContentView() inside initContentViews, so touching such a binding in the hook would throw. So showState fires the hook only when there was a previous state and it differs from the new one. The initial spinner is recorded but not announced, and the javadoc says so. The retry path, which goes from ERROR to LOADING, does announce, because by then initContentViews has long finished.

getLoadState returns the field. Before initView runs it is null, and the javadoc says so. After initView it is never null, because showLoading always records LOADING unless progressBar itself is missing. That case would already make the spinner fail today.

The retry listener reads loadState first and returns unless it is ERROR. Take a page that called showError(0, "timeout") and a user who taps retry twice quickly. Under the current lines both taps run showLoading and reload, so two requests go out. Under the new lines the first tap finds ERROR, moves to LOADING (firing onLoadStateChanged(ERROR, LOADING)) and calls reload once. The second tap finds LOADING and returns without doing anything. A normal single tap behaves exactly as before.

A second example: a subclass loads data and calls showEmpty. Today nothing records that. With the change, getLoadState returns EMPTY, and the hook receives (LOADING, EMPTY). If it later calls showContent, the hook receives (EMPTY, CONTENT) and getLoadState returns CONTENT. If showContent is then called again, nothing fires and the state stays CONTENT.

showErrorDetail keeps its current rules about the icon, message and detail views. A zero icon, an empty message or a zero detail still leaves the matching child's visibility untouched. Only its first line changes, from showOnlyView(this.errorView) to showState(LoadState.ERROR). The state is recorded before the texts are filled in, so a hook that reads the error texts would see the old values. I accept that, because the hook is about the state, not the texts. I also leave the stale-text behaviour alone, since it is documented and not part of this task.

Some comments have to follow. The class header describes showOnlyView and needs to describe the recorded state, the hook and the retry rule. The comment on stateViews says the show methods loop over it, and it now has to name showState as the loop. The comment on the early null return moves into showState and now also mentions that the recorded state is left as it was. The initView comment about the spinner staying up when showContent is never called remains true.

Tests should pin down several things. getLoadState is null before initView and LOADING right after it. Each public show method records its own constant. The hook is not called for the initial spinner or for a repeated state, and it is called once with the right pair on each real change. After showError, two performClick calls on bt_retry call reload only once. The visibility outcome of every show method should stay what it is now, with exactly one of the four views VISIBLE.

@@ -2,8 +2,10 @@
  * Activity base that hosts subclass content in a shared layout with four mutually exclusive
  * states: content, spinner, empty and error. initView inflates the subclass content into the
  * container, shows the spinner, inflates the optional extra layout and then calls
- * initContentViews. showOnlyView makes one state visible and hides the other three. The retry
- * button on the error view returns to loading and calls reload.
+ * initContentViews. showState makes the view of one state visible, hides the other three and
+ * records which state is showing, so callers can query it with getLoadState and subclasses can
+ * react in onLoadStateChanged. The retry button on the error view returns to loading and calls
+ * reload, but only while the error state is showing, so one visible error triggers one reload.
  */
 package com.almera.jianmate.view.activity;
 
@@ -24,15 +26,30 @@
 import com.almera.jianmate.util.CheckUtil;
 
 public abstract class BaseLoadingActivity extends BaseActivity {
+    /**
+     * The four mutually exclusive states of the page. Once initView has run, exactly one of them
+     * is visible.
+     */
+    public enum LoadState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     private ViewGroup contentContainer;
     private ProgressBar progressBar;
     private View emptyView;
     private View errorView;
     private View contentView;
     /**
-     * Filled in initView; the show methods loop over it, so they must not run before initView.
+     * Filled in initView; showState loops over it, so the show methods must not run before initView.
      */
     private View[] stateViews;
+    /**
+     * The state last made visible by showState, or null before initView has shown the spinner.
+     */
+    private LoadState loadState;
 
     /**
      * An extra layout id of -1 means there is none: the frame is hidden and the content container
@@ -60,8 +77,23 @@
         onExtraLayoutReady();
     }
 
-    private void showOnlyView(View v) {
-        // A null target is ignored and leaves every visibility as it was.
+    private View viewFor(LoadState state) {
+        switch (state) {
+            case CONTENT:
+                return contentContainer;
+            case EMPTY:
+                return emptyView;
+            case ERROR:
+                return errorView;
+            case LOADING:
+            default:
+                return progressBar;
+        }
+    }
+
+    private void showState(LoadState state) {
+        View v = viewFor(state);
+        // A missing view is ignored and leaves every visibility and the recorded state as they were.
         if (v == null) {
             return;
         }
@@ -70,6 +102,12 @@
             if (v != view) {
                 view.setVisibility(View.GONE);
             }
+        }
+        LoadState previous = loadState;
+        loadState = state;
+        // The first spinner shown by initView is not announced: it runs before initContentViews.
+        if (previous != null && previous != state) {
+            onLoadStateChanged(previous, state);
         }
     }
 
@@ -98,6 +136,11 @@
         inflateExtraLayout(inflater);
 
         ((Button) findViewById(R.id.bt_retry)).setOnClickListener(v -> {
+            // A queued tap that arrives after an earlier one already left the error state is
+            // dropped, so reload runs once per visible error.
+            if (loadState != LoadState.ERROR) {
+                return;
+            }
             showLoading();
             reload();
         });
@@ -118,7 +161,7 @@
     protected abstract int getContentLayoutId();
 
     public void showContent() {
-        showOnlyView(this.contentContainer);
+        showState(LoadState.CONTENT);
     }
 
     public void showError(@DrawableRes int iconRes, String message) {
@@ -130,7 +173,7 @@
      * unchanged rather than hiding it.
      */
     public void showErrorDetail(@DrawableRes int iconRes, String message, @StringRes int detail) {
-        showOnlyView(this.errorView);
+        showState(LoadState.ERROR);
         if (iconRes != 0) {
             ImageView iv = errorView.findViewById(R.id.iv_error_icon);
             iv.setVisibility(View.VISIBLE);
@@ -150,11 +193,25 @@
     }
 
     public void showEmpty() {
-        showOnlyView(this.emptyView);
+        showState(LoadState.EMPTY);
     }
 
     public void showLoading() {
-        showOnlyView(this.progressBar);
+        showState(LoadState.LOADING);
+    }
+
+    /**
+     * Returns the state currently shown, or null if initView has not run yet.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Called after the visible state changes from previous to current. It is not called for the
+     * spinner that initView shows first, nor when a show method repeats the state already showing.
+     */
+    protected void onLoadStateChanged(LoadState previous, LoadState current) {
     }
 
 }
